When the page asks to share without a "thumb", the share falls back to the app's default share. The page's title, content and link are dropped, even when all three are present. Pages without a thumbnail should still share their own link and text, just without an image.

Today shareContent reads title, content, thumb and url with getString inside a single try block. A missing "thumb" throws before url is read, so url stays empty. Then shareWithThumb treats an empty thumb, title, content or url alike and calls ShareUtils.shareDefault. The thumbnail is really optional: the download failure path already calls shareWebWithBitmap with a null bitmap. A page that simply has no image therefore loses its whole share, though the code can already share without one.

I want two things. First, reading the keys should not depend on their order, so a missing key only blanks itself. Switching to optString does that, since it gives "" for an absent key. That also removes the try/catch and its debug log. For present keys, including JSON null, optString returns the same string getString did, so nothing changes there. Second, shareWithThumb should fall back to the default share only when title, content or url is empty. It gets a new branch for an empty thumb that calls shareWebWithBitmap with a null bitmap on the UI thread, without starting a download. I prefer this to passing an empty thumb into BitmapLoader.download and relying on its onFailure. That would do network work for nothing and depend on how the loader handles an empty URL. The share call stays inside runOnUiThread like the other branches, and the javadoc and the ordering comment in shareContent are rewritten so they stay true.

Examples: for {"title":"A","content":"B","url":"U"} the present code leaves thumb and url empty and shows the default share. The new code shares page U with title A, content B and no bitmap. For {"title":"A","content":"B","thumb":"T"} url is empty under both versions, so the default share still appears. With all four keys present, the download path is unchanged.

Edge cases: a null params object still throws from optString just as it threw from getString, since only JSONException was caught before. A test should pin the missing-thumb case to shareWebWithBitmap with a null bitmap, the missing-url case to shareDefault, and check that no download is started when thumb is empty.

@@ -69,17 +69,25 @@
 
 
     /**
-     * If thumb, title, content or url is empty, it falls back to the default share. Otherwise it
+     * If title, content or url is empty, it falls back to the default share. If only thumb is
+     * empty, it shares the page with a null bitmap without downloading anything. Otherwise it
      * downloads the thumbnail and shares the page with it, or with a null bitmap if the download
      * fails. Every share call is run through runOnUiThread.
      */
     private void shareWithThumb(final Activity activity, final String title, final String content, final String url, String thumb) {
-        if (TextUtils.isEmpty(thumb) || TextUtils.isEmpty(title)
+        if (TextUtils.isEmpty(title)
                 || TextUtils.isEmpty(content) || TextUtils.isEmpty(url)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ShareUtils.shareDefault(activity);
+                }
+            });
+        } else if (TextUtils.isEmpty(thumb)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShareUtils.shareWebWithBitmap(activity, title, content, url, (Bitmap) null);
                 }
             });
         } else {
@@ -109,21 +117,13 @@
     }
 
     private void shareContent(JSONObject jsonObject) {
-        String title = "";
-        String content = "";
-        String url = "";
-        String thumb = "";
-        // Keys are read in the order title, content, thumb, url. The first missing key throws and
-        // leaves itself and the later keys empty. For example, a missing "thumb" also leaves url
-        // empty, which sends shareWithThumb to the default share.
-        try {
-            title = jsonObject.getString("title");
-            content = jsonObject.getString("content");
-            thumb = jsonObject.getString("thumb");
-            url = jsonObject.getString("url");
-        } catch (JSONException e) {
-            Loggers.debugLogger.debug("JSCommonHandler", "解析分享数据失败。", e);
-        }
+        // Each key is read on its own, so a missing key only leaves itself empty. A missing
+        // "thumb" shares the page without an image; a missing title, content or url sends
+        // shareWithThumb to the default share.
+        String title = jsonObject.optString("title");
+        String content = jsonObject.optString("content");
+        String thumb = jsonObject.optString("thumb");
+        String url = jsonObject.optString("url");
 
         shareWithThumb((Activity) context, title, content, url, thumb);
     }
